Aspects extending the shared aspect base can only ask whether the intercepted handler is mapped to GET. An aspect that needs to react to POST, PUT or DELETE handlers would have to copy the whole mapping-annotation scan. The base class should answer the same question for any HTTP request method, while the existing GET check keeps behaving exactly as it does now.

Today `isGetRequest` reads the intercepted method from the `MethodSignature` and checks it in two ways. It looks at declared annotations that are themselves meta-annotated with `@RequestMapping`, which covers `@GetMapping`. It also looks at `@RequestMapping` placed directly on the method. In both cases it collects the `method()` arrays and compares each enum's `name()` against the local string `"GET"`. That string is the only GET-specific part. Everything else is a general search for "does the mapping list this request method". Because the literal is hard-coded inside the method, a sibling aspect that wants to do something only for POST handlers cannot reuse the scan.

I will move the scan into a new protected method that takes a `RequestMethod` from the Spring web annotation package, the same package `RequestMapping` comes from. `isGetRequest` then delegates to it with `RequestMethod.GET`. I considered adding a `String` parameter, which would match the existing `equalsIgnoreCase` comparison, but the enum cannot be misspelled and is the type the annotations already carry. Inside the scan, the string being compared simply becomes `requestMethod.name()`. This keeps both streams and the comparison exactly as they are, so the GET path gives the same answers as before. The enum needs one new import.

The method name `isGetRequest` and its signature stay unchanged, because one aspect already calls `isGetRequest(pjp)` to decide whether to stash the `Model` in the session. That call must keep working. The existing comment says a plain `@RequestMapping` with no method list does not count as GET. That stays true but now applies to every method, so I will reword it generically, and the Javadoc moves with the code. A null `requestMethod` fails with a NullPointerException at `name()`. That seems an acceptable contract for a protected helper, and I will not add a guard for it.

Some examples under the new lines. A handler annotated `@PostMapping` gives false for `isGetRequest`, as before, and true for `isRequestMethod(jp, RequestMethod.POST)`. A handler with `@GetMapping` gives true for GET through the meta-annotation branch and false for POST. A handler with `@RequestMapping(method = {RequestMethod.GET, RequestMethod.HEAD})` answers true for both GET and HEAD through the direct branch. A bare `@RequestMapping` answers false for every method.

A test should pin down the four cases: a composed mapping annotation, a direct `@RequestMapping` with several methods, a bare `@RequestMapping`, and an unannotated method. Each should be checked against `isGetRequest` and against the new method with at least two different `RequestMethod` values. That confirms the GET results are unchanged and that the other methods are actually matched.

@@ -13,6 +13,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -112,12 +113,23 @@
 	 * @return boolean : GET 요청이면 true, 아니면 false
 	 */
 	protected boolean isGetRequest(JoinPoint jp) {
-		// An annotation counts as GET only if its method list names GET; a plain @RequestMapping
-		// with no method list matches neither branch, so it is not treated as GET.
+		return isRequestMethod( jp, RequestMethod.GET );
+	}
+	
+	/** 
+	 * 현재 요청이 지정한 HTTP 메소드 요청인지 판단하는 메소드
+	 * 
+	 * @param jp JoinPoint : 메소드 시그니쳐를 받아오기 위한 파라미터
+	 * @param requestMethod RequestMethod : 확인할 HTTP 메소드(예: RequestMethod.POST)
+	 * @return boolean : 매핑 어노테이션이 해당 HTTP 메소드를 지정하면 true, 아니면 false
+	 */
+	protected boolean isRequestMethod(JoinPoint jp, RequestMethod requestMethod) {
+		// An annotation counts only if its method list names requestMethod; a plain @RequestMapping
+		// with no method list matches neither branch, so it is not treated as any method.
 		MethodSignature signature 		= ((MethodSignature) jp.getSignature());
 		Method theMethod 				= signature.getMethod();
 		Class<RequestMapping> _class 	= RequestMapping.class;
-		String method 					= "GET";
+		String method 					= requestMethod.name();
 		
 		// @GetMapping 등 @RequestMapping이 붙은 메타 어노테이션과 직접 붙은 @RequestMapping을 모두 확인
 		return Arrays.stream(theMethod.getDeclaredAnnotations())
